Several failures on the login screen never reach the user. If the network list fails to load, or no URL can be obtained for the chosen network, nothing happens. An unexpected exception while the config or the list loads is not handled at all. If the token refresh finds the SDK disabled, the loading indicator is never told to hide.

Each of these failures should be reported through the screen's existing error events, and loading should end when the SDK turns out to be disabled. Work cancelled because the user leaves should not be logged or reported as an error.

The screen already has events for a general error, a network error and a disabled SDK, but only part of the code uses them. The token refresh goes through execute, which catches exceptions and sorts them into those events. The config load and the network list load are started with a bare viewModelScope.launch on dispatchers.io, with no catch around them. The gap is therefore mostly one of routing, because the reporting mechanism is already there.

The network list is the clearest case. getConnectNetworks posts to _connectNetworksLiveData only when the result is LandaZoResponse.Success, and its own comment says that an Error result is ignored. A user whose list fails to load gets no networks to choose from and no explanation. If the use case throws instead of returning an Error, the exception leaves the coroutine uncaught, which on Android normally crashes the app. The launch around initWithConfig has the same exposure.

Login clicks have a similar hole. onLoginClicked, which LoginActivity calls from a click listener, posts to _navigateToLoginLivaData only if getConnectNetworkUrl returns a value. When it returns null, the safe call skips the let block and the tap appears to do nothing. There is no later step that could report the problem, so this branch has to post the error itself.

The token refresh has a subtler problem. Its function and networkError handlers both post to _hideLoadingLiveData, but a SdkDisabledException reaches neither of them, because execute handles it in its own branch and posts only _sdkDisableErrorLiveData. Suppose refreshUserTokenUseCase.execute throws SdkDisabledException: today the view receives the SDK-disabled event and no hide event, so an indicator that is already showing keeps spinning. With the new branch it receives the hide event and the SDK-disabled event.

I want to route both loads through execute instead of giving each its own try/catch. That way UnknownHostException and ConnectException post the network error through the default networkError handler, SdkDisabledException gets its own event, and everything else goes to function, which shows the general error. The call still runs on dispatchers.io, since execute wraps it in withContext. A second catch in each load would duplicate that classification and could drift away from it. An Error returned by the list load gets the general message, because I do not want to assume anything about what that response type carries.

For the disabled SDK, I prefer to post the hide event inside the SdkDisabledException branch of execute. Handling it in refreshToken would need a separate catch inside call, or another handler parameter on a public function. The cost is that the two initial loads can also post a hide event when they meet that exception. I think that is acceptable, because a disabled SDK leaves nothing worth waiting for. The general error helper, by contrast, must not touch loading: a failed network list could otherwise hide the indicator while a token refresh is still running. Only handleDeeplinkFailure combines the two events, and the refresh can reuse it for both an Error response and an unexpected exception.

Using execute more widely makes cancellation matter more. It catches Throwable, so a CancellationException is logged and then passed to function like any other failure. If the user leaves while the list is loading, the new general error handler would treat that as a failed load. Calling ensureActive at the start of the catch block ends the coroutine when its job is cancelled, before anything is logged or posted. I choose this over rethrowing every CancellationException, because a timeout raised inside call is also a CancellationException while the job itself is still active. Such a timeout should still reach function, and in the refresh it should still hide loading.

Take a list load that returns LandaZoResponse.Error as an example. Under the present lines no event is posted at all; under the new lines _showErrorLiveData receives the landazo_core_general_error text and the list event stays silent. If the same use case throws UnknownHostException, the exception currently goes uncaught, whereas afterwards _networkErrorLiveData receives Unit and no general error is posted.

Two failures can happen close together, for instance when both initial loads run without a connection. Both then post the same Unit to the same LiveData, which is harmless. If the SDK is disabled, the list load may return an Error of its own, so the general error could appear next to the SDK-disabled event. It still has to be checked how the view presents those two together, but I prefer that to hiding a real list failure.

Tests should pin down one outcome per failure: an Error and a thrown exception from the list load, a thrown exception from the config load, and a click whose URL lookup fails. For the refresh, a SdkDisabledException must produce both the hide event and the SDK-disabled event. A further test should cancel the Job returned by execute while call is suspended and verify that function is never invoked. The success paths need checks too: a loaded list posts its data, an obtained URL posts navigation, and neither posts an error.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import landaZo.core.R
@@ -100,9 +101,10 @@
      * loadInitialState.
      */
     init {
-        viewModelScope.launch(dispatchers.io) {
-            initWithConfig()
-        }
+        execute(
+            call = { initWithConfig() },
+            function = { showGeneralError() }
+        )
     }
 
     /**
@@ -126,13 +128,16 @@
     }
 
     private fun getConnectNetworks() {
-        viewModelScope.launch(dispatchers.io) {
-            val result = getConnectNetworksUseCase.execute(postId)
-            // An Error result is ignored, so observers of the network list receive nothing.
-            if (result is LandaZoResponse.Success) {
-                _connectNetworksLiveData.postValue(result.data)
-            }
-        }
+        execute(
+            call = {
+                when (val result = getConnectNetworksUseCase.execute(postId)) {
+                    is LandaZoResponse.Success -> _connectNetworksLiveData.postValue(result.data)
+                    // Observers of the network list receive nothing, so the failure is shown.
+                    is LandaZoResponse.Error -> showGeneralError()
+                }
+            },
+            function = { showGeneralError() }
+        )
     }
 
     /**
@@ -173,6 +178,13 @@
 
     private fun handleDeeplinkFailure() {
         _hideLoadingLiveData.postValue(Unit)
+        showGeneralError()
+    }
+
+    /**
+     * Leaves loading alone, because a deeplink may still be in progress when another call fails.
+     */
+    private fun showGeneralError() {
         _showErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
     }
 
@@ -186,16 +198,10 @@
             call = {
                 when (refreshUserTokenUseCase.execute(postId)) {
                     is LandaZoResponse.Success -> _closeScreenLiveData.postValue(Unit)
-                    is LandaZoResponse.Error -> {
-                        _hideLoadingLiveData.postValue(Unit)
-                        _showErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
-                    }
+                    is LandaZoResponse.Error -> handleDeeplinkFailure()
                 }
             },
-            function = {
-                _hideLoadingLiveData.postValue(Unit)
-                _showErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
-            },
+            function = { handleDeeplinkFailure() },
             networkError = {
                 _hideLoadingLiveData.postValue(Unit)
                 _networkErrorLiveData.postValue(Unit)
@@ -205,9 +211,10 @@
 
     /**
      * The call runs on the io dispatcher inside a viewModelScope coroutine. UnknownHostException
-     * and ConnectException go to networkError, SdkDisabledException posts the SDK-disabled event,
-     * and anything else goes to function. Passing null for a handler makes that class of error
-     * only logged, and the returned Job lets the caller cancel the work.
+     * and ConnectException go to networkError, SdkDisabledException hides loading and posts the
+     * SDK-disabled event, and anything else goes to function. Passing null for a handler makes
+     * that class of error only logged, and the returned Job lets the caller cancel the work,
+     * which is neither logged nor reported.
      */
     fun execute(
         call: suspend () -> Unit,
@@ -219,12 +226,17 @@
                 call()
             }
         } catch (throwable: Throwable) {
+            // Stops here if the job was cancelled; a timeout inside call is still handled below.
+            ensureActive()
             // Exceptions without a message are logged with an empty string.
             OWLogger.w(throwable.message ?: "", throwable = throwable)
             when (throwable) {
                 is UnknownHostException,
                 is ConnectException -> networkError?.invoke(throwable)
-                is SdkDisabledException -> _sdkDisableErrorLiveData.postValue(Unit)
+                is SdkDisabledException -> {
+                    _hideLoadingLiveData.postValue(Unit)
+                    _sdkDisableErrorLiveData.postValue(Unit)
+                }
                 else -> function?.invoke(throwable)
             }
         }
@@ -256,15 +268,20 @@
     }
 
     /**
-     * Only a SocialConnect leads to navigation, and only when the URL use case succeeds; other
-     * network types are just recorded and return.
+     * Only a SocialConnect leads to navigation, and only when the URL use case succeeds; without
+     * a URL the general error is shown. Other network types are just recorded and return.
      */
     fun onLoginClicked(network: LandaZoConnect) {
         selectedNetwork = network
 
         when (network) {
             is SocialConnect -> {
-                getConnectNetworkUrl(network)?.let { _navigateToLoginLivaData.postValue(it) }
+                val url = getConnectNetworkUrl(network)
+                if (url != null) {
+                    _navigateToLoginLivaData.postValue(url)
+                } else {
+                    showGeneralError()
+                }
             }
             else -> return
         }
